The credit history screen gets one chance to load. If the request ends in a FAILED message, or the user was logged out and only saw the login dialog, the list stays empty when they come back to the screen, for example after logging in or returning from the background. The history should be fetched again automatically when the screen is started once more with a logged-in user.

Today `loadCreditHistory` runs only from `onViewCreated`. A logged-out user gets the `PlayerController` dialog and the method returns without sending a request. A logged-in user gets the progress indicator and a `transactionLog` call. When `messageEvent` receives a FAILED status, it hides the indicator and shows a short toast, and nothing else happens. If the fragment is stopped and started again while its view is kept, for instance when the app goes to the background or another screen is pushed on top, `onViewCreated` does not run again. The screen keeps showing an empty list until the user leaves it and comes back through navigation.

I want a boolean field that records "the last attempt did not produce a list". `loadCreditHistory` clears it at the start. The logged-out branch sets it again, and `messageEvent` sets it on FAILED. `onStart` already registers with the event bus. After registering, it calls `loadCreditHistory` when the flag is set and `AppUtils.isLoggedIn()` is true. Registering first matters, because otherwise the FAILED event of the retried request could arrive before this fragment is subscribed. The login check keeps a user who is still logged out from getting the dialog again every time they return.

I chose `onStart` rather than adding a retry button or re-running the load from `onViewCreated`. The class is already tied to the started window through the bus registration, and the request is observed with the view lifecycle owner, which exists by then. A retry in `onViewCreated` alone would miss the background-and-return case, which is the one that currently leaves a stale empty list.

The first start needs care. `onViewCreated` runs before the first `onStart`. If the user is logged in, that load clears the flag, so `onStart` does not send a second request. If the user is logged out, the flag is set, but the login check in `onStart` prevents a second dialog. The same holds when the view is destroyed and recreated: the fresh load in `onViewCreated` clears any old flag before `onStart` looks at it. One caveat is that FAILED events from other senders on the bus also set the flag. That only costs one extra fetch on the next start, which seems acceptable.

Two examples. A logged-in user whose request fails sees the toast. They switch apps and come back. Today `onStart` only re-registers and the list stays empty. With the change, the flag is true and the user is logged in, so the indicator shows and `transactionLog` is enqueued again. A logged-out user sees the dialog, logs in through it, and navigates back. Today nothing loads. With the change, the flag set in the logged-out branch triggers the fetch. A test should drive the fragment through created → started → stopped → started. It should assert exactly one `transactionLog` call when the first load succeeded, a second call after a FAILED event, and no repeated dialog while the user remains logged out.

@@ -53,6 +53,9 @@
     @Inject
     public SessionPrefs repository;
     public BalanceViewModel viewModel;
+    // Set when the last attempt did not produce a list, so the history is fetched again the next
+    // time the fragment is started with a logged-in user.
+    private boolean reloadOnStart;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,6 +68,10 @@
     public final void onStart() {
         super.onStart();
         EventBusHelper.getBus().register(this);
+        // Registered first so that the FAILED event of this retry is delivered here.
+        if (this.reloadOnStart && AppUtils.isLoggedIn()) {
+            this.loadCreditHistory();
+        }
     }
 
     @Override
@@ -84,9 +91,12 @@
     }
 
     public final void loadCreditHistory() {
+        this.reloadOnStart = false;
         // A logged-out user only sees a dialog, built with FragmentActionListener(5, this) and
-        // with a DialogDismissListener as controllerCallback, and no request is sent.
+        // with a DialogDismissListener as controllerCallback, and no request is sent. The load is
+        // retried on the next start once the user is logged in.
         if (!AppUtils.isLoggedIn()) {
+            this.reloadOnStart = true;
             PlayerController dialog = new PlayerController(this.getContext(), false, this.getResources().getString(2132017675), new FragmentActionListener(5, this));
             String connectionCallback = this.getResources().getString(2132017262);
             DialogDismissListener controllerCallback = new DialogDismissListener(3);
@@ -117,7 +127,7 @@
     /**
      * Runs on the main thread for any MessageEvent received while started. It hides the indicator
      * every time and shows the message as a short toast only on FAILED, using the activity as the
-     * toast context.
+     * toast context. A FAILED status also marks the history to be fetched again on the next start.
      */
     @Subscribe(threadMode=ThreadMode.MAIN)
     public void messageEvent(MessageEvent messageEvent) {
@@ -125,6 +135,7 @@
         String message = messageEvent.getMessage();
         PaymentResult status = messageEvent.getStatus();
         if (status == PaymentResult.FAILED) {
+            this.reloadOnStart = true;
             Toast.makeText(this.getActivity(), message, Toast.LENGTH_SHORT).show();
         }
     }
